The city suggestion screen always puts the icon, the title and both buttons in one vertical stack that cannot scroll. In a short window, such as a phone in landscape, or with a large font, the last button is squeezed or disappears, so the user may be unable to decline. Both buttons should be fully reachable at any window height. When the window is wide and short, show the icon beside the title and buttons. Elsewhere keep the centered stack, and let it scroll if it does not fit. Existing callers should keep working unchanged.

CitySuggestScreen places four children in a single Column: the icon, the title, the apply button and the discard button. The Column uses Modifier.fillMaxSize() and Arrangement.Center, which looks right as long as the children are shorter than the window. Nothing in that Column deals with the case where they are taller, because it has no scroll modifier and the screen never looks at the size it is given.

The way a Column measures its children decides who suffers. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. CitySuggestDiscardButton is called last, so it is the first to shrink and can end up with no height at all. That is the worst child to lose, because it is the one that calls laterClicked.

An example makes this concrete, with assumed heights for the parts that depend on text and theme. Take a window 640dp wide and 240dp high, a title of 50dp including its padding, an apply button of 60dp including its 12dp gap, and a discard button that wants 48dp. The icon takes 100dp, so the first three children use 210dp and the discard button gets 30dp. At a window height of 210dp it would get nothing.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, and I want it in any case, but on its own it is a poor answer for landscape. The user would open a screen with one question and two answers and might have to scroll to discover the second answer, while most of the horizontal space is empty. So I combine two measures: a side-by-side arrangement for wide, short windows, and scrolling as the fallback everywhere.

To choose the arrangement I use BoxWithConstraints and compare the space actually offered to the screen. Reading the device orientation would be an alternative, but it says nothing about split-screen windows or about space already taken by surrounding UI. The side-by-side form applies when maxWidth is at least 560dp and maxHeight is below 480dp. Both conditions matter: a 1280dp by 800dp tablet window has plenty of height and keeps the stack, and a 411dp by 400dp split window is too narrow to halve, so it keeps the stack as well and scrolls if necessary.

In the side-by-side form a Row gives half the width to a Box with the centered icon and half to a column with the title and the two buttons. With the 640dp by 240dp window from before, suppose the title wraps in its narrower half and now needs 80dp. The right half then needs 80dp, 60dp and 48dp, which is 188dp. That fits in 240dp with 26dp free above and below, and the discard button gets its full 48dp.

The stack and the right half differ only in whether the icon is present, so I keep one private composable, CitySuggestColumn, with a withImage flag. This way the order of title, apply and discard is written once and the two arrangements cannot drift apart. The alternative of two complete layout functions would repeat the three calls and the scroll setup for little gain.

Centering has to survive the addition of scrolling. When fillMaxSize comes before verticalScroll, the Column still receives the window height as its minimum height, while its maximum becomes unbounded. Arrangement.Center therefore keeps working when the content is short. In a 360dp by 640dp window with a total content height of 288dp, there is 176dp above and below, both now and afterwards. In a 360dp by 480dp window with a title of 300dp, the present Column leaves 20dp for the discard button, whereas the new one lays out all 508dp and scrolls by up to 28dp.

The icon needs one small adjustment. CitySuggestImageView has a 12dp bottom padding inside its 100dp box, which separates it from the title underneath. Beside the title, that padding would only push the icon 6dp above the middle. I make it a bottomPadding parameter with 12dp as the default, so a call without arguments draws the same 100dp by 88dp area as today. The Row passes 0dp, and the icon then has the whole 100dp square.

For callers of CitySuggestScreen the signature stays as it is, and each callback still goes to the same button. The comment at the top of the source does need to change, since it promises one column, full-width buttons and a screen without state. The buttons now fill only their own column in the side-by-side form, and the screen now remembers a scroll position. The decision about what a click does still lies entirely with the caller.

One condition comes with this design. A vertically scrolling Column must not be measured with unbounded height, and BoxWithConstraints does not support intrinsic measurements. A host that places this screen inside its own vertical scroll container would therefore fail. The screen fills all the space it gets, so it is probably hosted as a full page with bounded height, but that still has to be checked where it is used.

Tests should render the screen at fixed sizes. At 640dp by 240dp, both buttons should be displayed at full height and the icon should lie to the left of the title. At 360dp by 640dp, the icon should lie above the title and the group should be vertically centered. At a narrow size with a very long location name, scrolling to the discard button and clicking it should invoke laterClicked once and leave allowClicked alone. The limits deserve a check too: a width of exactly 560dp qualifies for the side-by-side form, while a height of exactly 480dp does not.

@@ -1,18 +1,24 @@
 /*
  * Shows a centered prompt that suggests a location to the user, made of a position icon, a title
- * naming the location and two full-width buttons. CitySuggestScreen wraps the parts in TPTheme and
- * stacks them in one column. Each of its two callbacks goes straight to one button. The screen
- * keeps no state, so the caller decides what each click does.
+ * naming the location and two buttons as wide as their column. CitySuggestScreen wraps the parts in
+ * TPTheme and stacks them in one column, or puts the icon beside the rest when the window is wide
+ * and short. Each of its two callbacks goes straight to one button. The screen keeps no state but
+ * the scroll position, so the caller decides what each click does.
  */
 package ru.ixvaza.app.presentation.cities.suggest.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.ixvaza.app.R
@@ -29,6 +36,11 @@
 import ru.ixvaza.storage.data.Location
 
 import ru.ixvaza.compose.theme.AppTheme
+
+// The icon moves beside the title and buttons only in a window that is at least this wide and
+// lower than this height, such as a phone in landscape.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * The 12dp bottom padding is the only gap between the apply and discard buttons.
@@ -62,13 +74,13 @@
 }
 
 @Composable
-fun CitySuggestImageView() {
-    // Padding is applied after size, so it sits inside the 100dp box: the icon gets a 100dp by
-    // 88dp area.
+fun CitySuggestImageView(bottomPadding: Dp = 12.dp) {
+    // Padding is applied after size, so it sits inside the 100dp box: the default leaves the icon
+    // a 100dp by 88dp area.
     Image(
         modifier = Modifier
             .size(100.dp)
-            .padding(bottom = 12.dp),
+            .padding(bottom = bottomPadding),
         painter = painterResource(id = R.drawable.ic_position),
         contentDescription = ""
     )
@@ -80,18 +92,55 @@
     laterClicked: () -> Unit
 ) {
     TPTheme {
-        // The call order below sets the top-to-bottom order, and Arrangement.Center centers the
-        // whole group vertically.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // Nothing is below the icon here, so it needs no gap.
+                        CitySuggestImageView(bottomPadding = 0.dp)
+                    }
+                    CitySuggestColumn(
+                        location, allowClicked, laterClicked,
+                        withImage = false,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                CitySuggestColumn(location, allowClicked, laterClicked, withImage = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CitySuggestColumn(
+    location: Location,
+    allowClicked: () -> Unit,
+    laterClicked: () -> Unit,
+    withImage: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The call order below sets the top-to-bottom order. fillMaxSize comes before verticalScroll,
+    // so Arrangement.Center still centers a group that is shorter than the window.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (withImage) {
             CitySuggestImageView()
-            CitySuggestTitle(location = location)
-            CitySuggestApplyButton(buttonClicked = allowClicked)
-            CitySuggestDiscardButton(buttonClicked = laterClicked)
         }
+        CitySuggestTitle(location = location)
+        CitySuggestApplyButton(buttonClicked = allowClicked)
+        CitySuggestDiscardButton(buttonClicked = laterClicked)
     }
 }
 
